The top news holder's bind method has become hard to follow. The color parsing from the section's extend JSON is nested three levels deep inside the content branch. The tap listener is rebuilt as a new anonymous object on every bind. A leftover call that does nothing opens the method. The row factory repeats the same "apply unless zero" color check once for the title and once for the description. Please simplify this so each concern reads on its own, without changing what is shown, which colors apply, or what a tap reports.

Today bind does four things in one body. It reads optional colors out of the section's extend JSON. It hands the recommend list to the factory and starts flipping. It loads the background image. Last, it installs a click listener on the factory. The color parsing sits inside the HomeSectionBean branch, inside an emptiness check, inside a try block. That nesting makes the real flow of bind hard to see. The method also begins with a bare System.currentTimeMillis() whose result is thrown away, so it does nothing.

The guard on the branch is object.getData() != null && object.getData() instanceof HomeSectionBean. The null test is redundant, because instanceof already yields false for null. Dropping it keeps the same outcome for null data: the branch is skipped and only the listener line runs. It also makes one fewer call to getData whenever the data is not null.

I want the color block in its own private method that takes the extend JSON string. The branch then reads as one line: apply the colors, then handle the list, then load the background. The method keeps the exact semantics. An empty or null string returns early and sets nothing. A JSONException from the constructor is printed and leaves the factory's earlier colors alone. Otherwise, both colors are parsed before either is set, in title-then-subtitle order. optString still yields an empty string for a missing key, and that string still goes to ColorUtils.parseColor unchanged. Whatever parseColor returns for it is stored just as before. I carry the existing comment about optString into the new method so that caveat stays documented.

The extend JSON getter feeds both TextUtils.isEmpty and the JSONObject constructor, so it is a String. A String parameter fits. The JSONException can only come from the JSONObject constructor, since optString never throws it. So the either-both-or-neither behaviour of the two setters holds in the new method exactly as in the old block.

The listener is the other piece of repetition. bind creates a new anonymous OnItemClickListener each time it runs. That object has no per-bind state: it only reads clickListener at tap time and forwards info.position. So one instance, created when the holder is built and kept in a final field, behaves the same. bind still calls factory.setOnItemClickListener on every pass, at the same point after setData. I keep that call in place rather than moving it into the constructor. The marquee factory probably only stores the listener, but I have not confirmed whether it attaches listeners to row views during setData. Keeping the call order identical avoids depending on that. The adapter builds the holder and then calls setOnNewsClickListener on it. That still works, because the field-held listener reads clickListener lazily. The anonymous class stays raw-typed, as it is now, so it compiles against the library the same way.

In the factory, generateMarqueeItemView checks titleColor != 0 and sets the title color, then repeats the same check for descColor and the description. A small static helper taking a TextView and a color removes that repetition. It carries the rule in the field's doc comment: zero means unset, so the layout's own color stays. I keep the call order within the method. The title text is set first, then the title color, then the description color, then the description text. The doc on the titleColor field stays true, because the helper still skips zero.

I also change list.size() > 0 to !list.isEmpty(). This keeps the null check in front of it, so a null or empty list still leaves the factory's earlier data and flipping untouched. The comment above that condition already says "non-empty list", which now matches the code literally.

Here is an example. A section has extend JSON {"titleColor":"#FF0000"} and two recommend beans. Today, bind parses the title color from "#FF0000" and the subtitle color from the empty string via parseColor. It sets both, calls setData with the two beans, starts flipping, loads the background, and installs a fresh listener. After the refactor, applyExtendColors does the same parsing and setting in the same order. setData, startFlipping and the background load follow as before. The same long-lived listener is installed. Each of the two rows gets the title color when it is nonzero, and a tap on the second row still reports position 1.

A second example is malformed JSON such as "{titleColor". The JSONObject constructor throws and the stack trace is printed. Neither setter runs, both before and after. Rows generated by the following setData keep whatever colors the factory held from an earlier bind, or the layout's colors if none were ever set. If getData returns something other than a HomeSectionBean, or null, nothing is updated in either version, and the listener is still handed to the factory.

Nothing public changes. The constructor signature, bind, setOnNewsClickListener, the OnNewsClickListener interface, and the factory's setTitleColor and setDescColor setters all keep their names and meaning. The new pieces are private: the listener field, applyExtendColors in the holder, and the applyColor helper in the factory. No callers need touching, and no new imports are required. TextUtils, JSONObject, JSONException and TextView are already imported.

A test should pin down several things. Malformed JSON must leave earlier colors in place. An empty extend JSON must set nothing. A missing key must still pass the empty string to parseColor. A zero color must leave a row's layout color untouched, and a nonzero one must apply to the matching TextView only. One more check matters: with clickListener set after bind, a tap on a row should report that row's index through the same listener instance across repeated binds.

@@ -38,6 +38,19 @@
     ImageView backgroundView;
     private TopNewsFactory factory;
     private OnNewsClickListener clickListener;
+    /**
+     * Created once and handed to the factory on every bind. It reads clickListener at tap time, so
+     * a listener set after the holder is built still receives taps.
+     */
+    private final com.gongwen.marqueen.util.OnItemClickListener itemClickListener =
+            new com.gongwen.marqueen.util.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(com.gongwen.marqueen.util.ViewHolder info) {
+                    if (clickListener != null) {
+                        clickListener.onNewsClick(info.position);
+                    }
+                }
+            };
 
     public New_TopNewsHolder(Context context, BaseViewHolder holder, AllharborItem object) {
         this.context = context;
@@ -49,33 +62,16 @@
     }
 
     public void bind(BaseViewHolder holder,AllharborItem object) {
-        System.currentTimeMillis();
-
-        // Data that is not a HomeSectionBean skips all content updates, but the click listener
-        // below is still set.
-        if (object.getData() != null && object.getData() instanceof HomeSectionBean) {
+        // Data that is not a HomeSectionBean, null included, skips all content updates, but the
+        // click listener below is still set.
+        if (object.getData() instanceof HomeSectionBean) {
             HomeSectionBean homeSectionBean = (HomeSectionBean) object.getData();
-            // Colors are set only when extend JSON is present. Malformed JSON is logged, and the
-            // factory keeps its earlier colors.
-            if (!TextUtils.isEmpty(homeSectionBean.getExtendJson())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(homeSectionBean.getExtendJson());
-                    // A missing key gives an empty string from optString, and that string is
-                    // passed to ColorUtils.parseColor as is.
-                    int titleColor = ColorUtils.parseColor(jsonObject.optString("titleColor"));
-                    int descColor = ColorUtils.parseColor(jsonObject.optString("subTitleColor"));
-                    factory.setTitleColor(titleColor);
-                    factory.setDescColor(descColor);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyExtendColors(homeSectionBean.getExtendJson());
 
             List<HomeRecommendBean> list = homeSectionBean.getRecommendList();
             // Flipping starts only with a non-empty list. A null or empty list leaves the
             // factory's earlier data in place.
-            if (list != null && list.size() > 0) {
+            if (list != null && !list.isEmpty()) {
                 factory.setData(list);
                 marqueeView.startFlipping();
             }
@@ -84,17 +80,32 @@
             ImageLoader.loadImageWithoutMemoryCache(context, homeSectionBean.getSectionBgimg(), backgroundView);
         }
 
-        // The listener is replaced on each bind and reads clickListener at tap time. info.position
-        // is the row's position in the factory's data.
-        factory.setOnItemClickListener(new com.gongwen.marqueen.util.OnItemClickListener() {
-            @Override
-            public void onItemClickListener(com.gongwen.marqueen.util.ViewHolder info) {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(info.position);
-                }
-            }
-        });
+        // The same listener is handed to the factory on each bind and reads clickListener at tap
+        // time. info.position is the row's position in the factory's data.
+        factory.setOnItemClickListener(itemClickListener);
 
+    }
+
+    /**
+     * Reads the optional title and subtitle colors from the section's extend JSON into the
+     * factory. Nothing is set when the JSON is empty. Malformed JSON is logged, and the factory
+     * keeps its earlier colors.
+     */
+    private void applyExtendColors(String extendJson) {
+        if (TextUtils.isEmpty(extendJson)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extendJson);
+            // A missing key gives an empty string from optString, and that string is passed to
+            // ColorUtils.parseColor as is.
+            int titleColor = ColorUtils.parseColor(jsonObject.optString("titleColor"));
+            int descColor = ColorUtils.parseColor(jsonObject.optString("subTitleColor"));
+            factory.setTitleColor(titleColor);
+            factory.setDescColor(descColor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -129,6 +140,15 @@
             this.descColor = descColor;
         }
 
+        /**
+         * Zero means unset, so the view keeps the color from its layout.
+         */
+        private static void applyColor(TextView textView, int color) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            }
+        }
+
         @Override
         public View generateMarqueeItemView(HomeRecommendBean data) {
             // Colors are read when a row is built, so they apply only to rows generated after they
@@ -136,13 +156,8 @@
             View view = this.inflater.inflate(R.layout.item_home_top_news, null);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.tvTitle.setText(data.getRecommendTitle());
-            if (titleColor != 0) {
-                viewHolder.tvTitle.setTextColor(titleColor);
-            }
-
-            if (descColor != 0) {
-                viewHolder.tvDesc.setTextColor(descColor);
-            }
+            applyColor(viewHolder.tvTitle, titleColor);
+            applyColor(viewHolder.tvDesc, descColor);
 
             viewHolder.tvDesc.setText(data.getDescrible());
             return view;
